Bold and underline can only be switched on or off outright, and nothing records which mode was in force before. A helper that prints a bold name and then switches bold off also ends the bold stretch its caller was in, and an exception between the two calls leaves the mode on.

We want to print a group of commands in bold, underlined, or in a chosen combination including plain, and have the earlier modes return afterwards, even when groups are nested or the group fails. Existing calls must keep adding exactly the commands they add today.

Today bold builds a CBold from its flag, hands it to push and returns the result, and underline does the same with CUnderLine. Neither keeps the flag afterwards. The object that builds the job therefore has no idea whether the next command will come out bold or underlined, although every such request made through these two methods passes through its own hands.

That matters because these are modes and not properties of a single piece of text. The comment on bold says it sets the print mode, and the one in underline says that passing false pushes a command that turns underlining off. Whatever is set stays in force for everything that follows, so each caller has to remember to undo it, and has to know what to undo it to.

The second half of that is the real trouble. A small helper that prints a customer name in bold can only end with bold(false), because there is nothing to ask about the earlier mode. Used on its own it is fine. Used in the middle of a bold stretch, it silently ends that stretch, and the mistake shows up on paper, far from the line that caused it.

Take a caller that does bold(true), prints a heading, calls such a helper, then prints a total. The present lines push bold on, heading, bold on, name, bold off, total, so the total is plain although the caller never asked for that. If the helper puts its name in a bold group instead, the new lines push bold on, heading, bold on, name, bold on, total. The closing command carries true, because true is what was in force when the group began.

So the object has to remember the last mode it was asked for. I keep two booleans, boldOn and underlineOn, and have bold and underline record the flag after the push has returned. The order matters: if push throws, no new command should be assumed to be in the job, and the remembered mode stays what it was. Both methods still push one command with the same value and return what push returned, so existing chains are unaffected.

On top of that come three methods. withBold and withUnderline each deal with one mode and leave the other alone, and withEmphasis sets both explicitly. The last one is needed for more than convenience: with false for both it gives a plain stretch inside an emphasised one, such as a unit printed after a bold price, which the first two cannot express because they only ever switch their mode on.

Each takes the group as an object with a single method that receives the job. I considered a pair of begin and end calls with a stack behind them, which would look more like the existing chain. But a forgotten end would be the same mistake as a forgotten bold(false), only harder to see. With the group passed in, the end of it cannot be left out. I declare a small nested Content interface for it instead of using the standard Consumer, since a printing library may well have to run on older Android versions that lack java.util.function.

The restoring step sits in a finally block. If the content throws halfway, say while working out a price, the caller may catch that and carry on with the same object, and the mode should not stay on for the rest of the job. The exception itself still reaches the caller. Whatever the content had already pushed is left alone, since taking commands back is a different matter and nothing here offers it.

Nesting needs no extra bookkeeping, because each call keeps the outer mode in a local variable. Starting with both modes off, withBold around text A, a plain group with text B, and text C gives bold on, A, bold off, underline off, B, bold on, underline off, C, bold off. C is bold again and the job ends plain. The content may also call bold or underline directly; those calls are recorded, and the closing step still returns to the mode from before the group.

I push the opening and closing commands even when the remembered mode already matches. Skipping them would save a few short commands, but it would lean on the memory being right about the printer. At the start of a job both fields are false, while the printer may still hold bold from an earlier one. Sending the command every time means that the content really prints as requested, and that the printer ends up in the mode the object believes in.

The memory has one limit I accept. It covers only what goes through bold and underline, so a CBold handed straight to push, if callers can reach that method, would not be noticed. Overriding push to inspect its arguments would touch every command for the sake of a rare habit, so the field comments say what is tracked instead. This is also why withBold leaves underline alone: it should not overwrite a mode it has no business with.

I also thought about the watermark value set by waterMark, since it may well behave as a mode too. Bold and underline have an obvious resting state, off, while nothing here says which integer means the ordinary watermark setting. Restoring a guess would be worse than restoring nothing, so it stays out of this and the new methods cover only the two on and off modes.

For typing, the content is Content<T>, so code written against GenericCPCL, which extends BasicCPCL<GenericCPCL>, receives a GenericCPCL inside the group and can chain on it as usual. The methods return the value the opening push gave back, which is probably the same instance throughout, so a group can sit in the middle of a chain. The interface method returns nothing, and a lambda whose body is a chain of calls still fits it.

Tests should compare the sequence of pushed commands. I would pin the helper case above, with the closing command true inside a bold stretch and false outside one, and the nested plain group in full. One test should throw from the content, and check that the exception arrives and that the closing command was still pushed. Another should check that withBold adds no underline command, and that a lone bold(true) or underline(false) adds exactly one command, as it does now.

@@ -4,7 +4,9 @@
  * KeepStateConnectedDevice built from the lifecycle's queue config. Each command method hands an
  * argument object to the inherited push and returns its result, typed as T, so calls can be
  * chained. The methods for bold, feed, form, status, underline and watermark build that argument
- * object themselves from builder defaults or a single value.
+ * object themselves from builder defaults or a single value. The bold and underline modes set last
+ * are remembered, so that withBold, withUnderline and withEmphasis can run a group of commands in
+ * modes of its own and then return to the modes that were in force before the group.
  */
 package com.printer.psdk.cpcl;
 
@@ -38,6 +40,15 @@
 
 /**
  * Printing tools including common CPCL print methods
+ * <p>
+ * Bold and underline are modes: once set, they apply to everything that follows. To emphasise only
+ * a part of the job, pass that part to one of the scoped methods, which may be nested:
+ * <pre>{@code
+ * cpcl.withBold(part -> part
+ *     .text(price)
+ *     .withEmphasis(false, false, plain -> plain.text(unit))
+ *     .text(total));
+ * }</pre>
  */
 public abstract class BasicCPCL<T extends BasicCPCL> extends PSDK<T, CPCLPrinter, CLine, CBatteryVolume> {
     /**
@@ -54,6 +65,17 @@
      * arguments.
      */
     private static final String[] emptyArgs = new String[]{};
+
+    /**
+     * The mode last set through bold, which the scoped methods go back to. A CBold pushed in any
+     * other way is not noticed here. Bold counts as off until it is set.
+     */
+    private boolean boldOn = false;
+
+    /**
+     * The mode last set through underline, kept in the same way as boldOn.
+     */
+    private boolean underlineOn = false;
 
     /**
      * The null check comes first because ensureConnected calls disconnect on this same device. It
@@ -117,7 +139,27 @@
      * Set print mode as bold (face design).
      */
     public T bold(boolean enablingBold) {
-        return this.push(CBold.builder().bold(enablingBold).build());
+        final T self = this.push(CBold.builder().bold(enablingBold).build());
+        // Recorded after the push, so a push that throws leaves the remembered mode as it was.
+        this.boldOn = enablingBold;
+        return self;
+    }
+
+    /**
+     * Print the content in bold, then return to the bold mode that was in force before. The
+     * underline mode is left alone.
+     *
+     * @param content adds the commands to print in bold
+     */
+    public T withBold(Content<T> content) {
+        final boolean outerBold = this.boldOn;
+        final T self = this.bold(true);
+        try {
+            content.addTo(self);
+        } finally {
+            this.bold(outerBold);
+        }
+        return self;
     }
 
     /**
@@ -216,7 +258,26 @@
     public T underline(boolean enablingUnderline) {
         // The flag goes straight into CUnderLine, so underline(false) pushes a command that turns
         // underlining off rather than pushing nothing.
-        return this.push(CUnderLine.builder().underline(enablingUnderline).build());
+        final T self = this.push(CUnderLine.builder().underline(enablingUnderline).build());
+        this.underlineOn = enablingUnderline;
+        return self;
+    }
+
+    /**
+     * Print the content underlined, then return to the underline mode that was in force before.
+     * The bold mode is left alone.
+     *
+     * @param content adds the commands to print underlined
+     */
+    public T withUnderline(Content<T> content) {
+        final boolean outerUnderline = this.underlineOn;
+        final T self = this.underline(true);
+        try {
+            content.addTo(self);
+        } finally {
+            this.underline(outerUnderline);
+        }
+        return self;
     }
 
 
@@ -230,4 +291,38 @@
         return this.push(CWaterMark.builder().value(mode).build());
     }
 
+    /**
+     * Print the content with exactly the given modes, then return to both modes that were in force
+     * before. Passing false twice gives a plain part inside an emphasised one.
+     *
+     * @param enablingBold      whether the content is bold
+     * @param enablingUnderline whether the content is underlined
+     * @param content           adds the commands to print in these modes
+     */
+    public T withEmphasis(boolean enablingBold, boolean enablingUnderline, Content<T> content) {
+        final boolean outerBold = this.boldOn;
+        final boolean outerUnderline = this.underlineOn;
+        // Both modes are always pushed, even when they seem to be set already, because the printer
+        // may still hold a mode from an earlier job.
+        this.bold(enablingBold);
+        final T self = this.underline(enablingUnderline);
+        try {
+            content.addTo(self);
+        } finally {
+            this.bold(outerBold);
+            this.underline(outerUnderline);
+        }
+        return self;
+    }
+
+    /**
+     * A group of commands that a scoped method prints in modes of its own.
+     */
+    public interface Content<P> {
+        /**
+         * Add the commands of this group to the given job.
+         */
+        void addTo(P cpcl);
+    }
+
 }
